When a PDF is opened in the in-app viewer without a title, or with an empty one, the screens have nothing to display as its name. Show a readable title taken from the document's file name instead, so users can tell which document they are reading. Titles that are supplied must stay as they are.

The title comes straight from the "extra.file.title" extra and getFileTitle returns that field untouched. The comment beside the read says "if any", so a missing title is an expected case, yet nothing is done about it: a screen asking for the title gets null, or an empty string if that is what was passed. The path is known to the same object and nearly always ends in a name a person can recognise, so the information needed is already there.

I fill the gap in the place where the extra is read, not in getFileTitle. The field then holds its final value before the future screens are set up, and the getter stays a plain accessor. Making each screen choose its own fallback would scatter the rule. The fallback applies only when the title is empty and filePath is not. If both are missing, the title remains exactly what the extra gave, null or empty. This relies on filePath being set earlier in the same method, probably with any asset prefix already removed; that order still has to be checked.

The name is the last segment of the path, and a trailing ".pdf" is noise in a title, so I drop it whatever its letter case. With no title and the path "/data/docs/Policy.PDF", getFileTitle gives null today and will give "Policy". With "terms/summary.txt" it will give "summary.txt", because only the PDF ending is removed. A file called just ".pdf" keeps its whole name, since cutting it would leave an empty title again. Dots inside the name survive: "v1.2.pdf" becomes "v1.2".

A caller that supplies a title sees no difference: the existing test opens a document as "Condizioni di assicurazione", and that string is still what getFileTitle returns. What does change is that a screen which treats a null title as a cue to hide its heading would now show the file name, which is the wanted outcome. Tests should pin down a supplied title winning over the file name, null and empty titles both falling back, the upper-case extension, the bare ".pdf" name, and the case with neither title nor path.

@@ -168,8 +168,11 @@
                 }
             }
 
-            // retrieve the file title, if any
+            // retrieve the file title, falling back to the file name when none was given
             this.title = intent.getStringExtra("extra.file.title");
+            if (TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.filePath)) {
+                this.title = titleFromPath(this.filePath);
+            }
         }
 
         // setup future screens, passing the initial bundle
@@ -186,6 +189,21 @@
         }
     }
 
+    /**
+     * Derives a readable title from the last segment of the path, dropping a trailing ".pdf" in
+     * any letter case.
+     */
+    private static String titleFromPath(String path) {
+        final String extension = ".pdf";
+        String name = new File(path).getName();
+        int stemLength = name.length() - extension.length();
+        // A name made only of the extension is kept whole, so the title does not end up empty.
+        if (stemLength > 0 && name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            return name.substring(0, stemLength);
+        }
+        return name;
+    }
+
     public String getFileTitle() {
         return title;
     }
